When the cached statistics are saved and no file can take an event's records, because external storage is unavailable or every numbered file is refused, those records are thrown away with everything else. A short storage outage therefore loses counts for good.

Records that could not be given a file should stay in the map that was handed in, so that a later save can try them again. Each group that is written, or is empty, should leave the map at once. At most 500 records may be kept this way. Groups beyond that are still discarded, with one logged error giving the number.

The save step walks the pending map group by group, works out a base path from the first record of each group, and looks for a numbered file that `ReportFileHelper.isWritable` accepts. If it finds one, it hands the whole array to `CacheFiles.appendRecords`. If it finds none, it does nothing for that group and moves on. After the loop, `this.pending.clear()` empties the map regardless of what happened to each group.

That last call is the cause of the loss. There are two ways for `targetPath` to stay null: `getExternalFilesDir` returns null, in which case an error is logged, or all twenty candidates from index 0 to 19 are refused, in which case nothing is logged at all. Both can be temporary: storage can come back, and a slot can become usable again once older files are gone. The code still treats a passing condition as final and forgets the counts.

Take a map with two groups, one of two records and one of one record, while `getExternalFilesDir` returns null. Under the present lines the error is logged once per group, no file is touched, and the map ends up empty, so three records are gone. Under the new lines the same error is logged per group, but both groups stay, `retained` ends at 3, and the next save with storage available writes them and removes them.

Keeping the records where they are fits how `addRecord` already behaves. When it meets a record with the same key in the same group, it adds the earlier `b_4` and `c` to the new one and stores the result. So a kept record with `b_4` of 2 and `c` of 40, followed by a new one with 1 and 15, becomes a single record with 3 and 55. No second merge step is needed. The only thing worth noting there is that the earlier record may now come from a previous save, so I put a comment at that spot.

I considered a separate holding map for the failures, merged back on the next save. That would duplicate the summing that `addRecord` does and create a second place where counts live. Falling back to another directory is also possible, but whatever collects the files later would have to know about it, and that reaches beyond this class. Leaving the groups in `pending` is the smallest thing that is correct.

To decide per group, the loop has to remove entries while it runs, which a loop over `keySet()` with `get` cannot safely do. I walk `this.pending.values().iterator()` and call `groups.remove()` for every group that is not kept. Removing through the iterator of the values view removes the whole mapping, so no empty key is left behind. Null and empty groups are never marked to be kept, so they leave the map exactly as they do when it is cleared.

This has a side benefit if something throws halfway through. At present an exception from a later group skips `clear()`, so groups already appended remain in the map and would be appended again by the next save. With removal per group, a group that has been written is already out of the map before the next one starts. I do not catch anything, so an exception still reaches the caller as it does now.

Keeping failures without a ceiling would swap lost data for growing memory on a device whose storage never comes back. Summing by key slows that growth, but the number of distinct keys is not limited here. So I set `MAX_RETAINED_RECORDS` to 500, counted in records rather than groups because groups vary in size. A group is kept only if `retained + hashMap.size()` is at most 500, so exactly 500 is allowed. The figure is a judgement, small for memory and roomy for counters.

With no storage and groups of 300 and 250 records, the present code loses all 550. In the new code, if the 300 comes first it is kept, the 250 would make 550 and is dropped, and the log reports 250. If the iteration order is the other way round, the 250 is kept and 300 are dropped. A `HashMap` promises no order, so I accept that which group survives is arbitrary. I would rather drop a group whole than split it, and one message after the loop is enough to make the loss traceable.

The path search moves into a private `findTargetPath`, because the loop now needs a plain answer, a path or null, and the nested block already buries that answer. The file name rule, the `mkdirs` call, the logged error for a missing directory and the twenty attempts in ascending order all stay as they are, so files land where they land today. The old emptiness check on the base path is no longer needed, since the null directory returns early and an absolute path is never empty.

What a caller can notice is that the map is not necessarily empty after a save. The map is supplied from outside through `setRecordMap`, so whoever owns it probably holds the same instance. It still has to be checked that no owner relies on it being empty or replaces it between saves, since a replacement would drop what was kept. Kept records also live only in memory, so they do not survive the process ending. I also cannot tell from the call whether `appendRecords` reports a failed write; a group passed to it counts as saved, as it does today.

Tests should pin down a null external directory leaving all groups in place, then a second save with a usable directory writing them once and emptying the map. A mixed case, where one event has a free slot and another has all twenty refused, should keep only the second. A kept record followed by `addRecord` with the same key should show the summed values. Finally, 500 records in one group should be kept and 501 dropped, with the number in the error.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileCacheManager implements StatCacheStore {
+    /** Upper bound for the records kept in memory when no cache file can take them. */
+    private static final int MAX_RETAINED_RECORDS = 500;
+
     public Context context;
     private HashMap<String, HashMap<String, com.xiaomi.stats.data.BaseRecord>> pending;
 
@@ -52,6 +56,7 @@
         }
         com.xiaomi.stats.data.CounterRecord counterRecord2 = (com.xiaomi.stats.data.CounterRecord) hashMap.get(buildKey);
         if (counterRecord2 != null) {
+            // the earlier record may also be one that a previous save could not store
             counterRecord.b_4 += counterRecord2.b_4;
             counterRecord.c += counterRecord2.c;
         }
@@ -64,6 +69,31 @@
         this.pending = hashMap;
     }
 
+    /** Returns the file that can take the records of this event, or null if there is none right now. */
+    private String findTargetPath(com.xiaomi.stats.data.BaseRecord baseRecord) {
+        int eventType = baseRecord.e;
+        String eventName = baseRecord.f;
+        String fileName = eventType > 0 && !TextUtils.isEmpty(eventName)
+                ? eventType + StringDecoder._se_v1("").intern() + eventName : "";
+        File externalFilesDir = this.context.getExternalFilesDir(StringDecoder._se_v1("").intern());
+        if (externalFilesDir == null) {
+            Logger.logError(StringDecoder._se_v1("").intern());
+            return null;
+        }
+        if (!externalFilesDir.exists()) {
+            externalFilesDir.mkdirs();
+        }
+        String basePath = new File(externalFilesDir, fileName).getAbsolutePath();
+        // try up to 20 numbered files after the base path and take the first accepted one
+        for (int index = 0; index < 20; index++) {
+            String candidate = basePath + index;
+            if (ReportFileHelper.isWritable(this.context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void sendLines(List<String> list) {
         ReportFileHelper.sendRecords(this.context, list);
     }
@@ -74,43 +104,33 @@
             return;
         }
         if (this.pending.size() > 0) {
-            for (String str : this.pending.keySet()) {
-                HashMap<String, com.xiaomi.stats.data.BaseRecord> hashMap = this.pending.get(str);
+            int retained = 0;
+            int dropped = 0;
+            Iterator<HashMap<String, com.xiaomi.stats.data.BaseRecord>> groups = this.pending.values().iterator();
+            while (groups.hasNext()) {
+                HashMap<String, com.xiaomi.stats.data.BaseRecord> hashMap = groups.next();
+                boolean keep = false;
                 if (hashMap != null && hashMap.size() > 0) {
                     com.xiaomi.stats.data.BaseRecord[] baseRecordArr = new com.xiaomi.stats.data.BaseRecord[hashMap.size()];
                     hashMap.values().toArray(baseRecordArr);
-                    com.xiaomi.stats.data.BaseRecord baseRecord = baseRecordArr[0];
-                    int eventType = baseRecord.e;
-                    String eventName = baseRecord.f;
-                    String fileName = eventType > 0 && !TextUtils.isEmpty(eventName)
-                            ? eventType + StringDecoder._se_v1("").intern() + eventName : "";
-                    File externalFilesDir = this.context.getExternalFilesDir(StringDecoder._se_v1("").intern());
-                    String targetPath = null;
-                    String basePath = null;
-                    if (externalFilesDir == null) {
-                        Logger.logError(StringDecoder._se_v1("").intern());
-                    } else {
-                        if (!externalFilesDir.exists()) {
-                            externalFilesDir.mkdirs();
-                        }
-                        basePath = new File(externalFilesDir, fileName).getAbsolutePath();
-                    }
-                    if (!TextUtils.isEmpty(basePath)) {
-                        // try up to 20 numbered files after the base path and take the first accepted one
-                        for (int index = 0; index < 20; index++) {
-                            String candidate = basePath + index;
-                            if (ReportFileHelper.isWritable(this.context, candidate)) {
-                                targetPath = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    String targetPath = findTargetPath(baseRecordArr[0]);
                     if (!TextUtils.isEmpty(targetPath)) {
                         CacheFiles.appendRecords(targetPath, baseRecordArr);
+                    } else if (retained + hashMap.size() <= MAX_RETAINED_RECORDS) {
+                        // leave the group in place so that the next save can try again
+                        retained += hashMap.size();
+                        keep = true;
+                    } else {
+                        dropped += hashMap.size();
                     }
                 }
+                if (!keep) {
+                    groups.remove();
+                }
+            }
+            if (dropped > 0) {
+                Logger.logError("no cache file available, dropped records: " + dropped);
             }
         }
-        this.pending.clear();
     }
 }
